The data card plan screen always opens on the 2G tab. A caller that already knows the user is on a 3G data card has no way to show the 3G plans first, so the user must swipe or tap every time. Callers should be able to pass an optional "planType" intent extra ("2G" or "3G") that selects the tab shown when the screen opens. A missing or unrecognised value should keep today's behaviour of opening on 2G. Rotating the screen should still keep whichever tab the user is on.

Today `onCreate` reads four extras from the intent: operator code, circle code, circle name and operator name. It builds the pager through `setupViewPager`, which hard-codes two `addFragment` calls, one for "2G" and one for "3G", and then attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the 2G tab. Nothing in the intent can change that. The calling activity builds the intent with the four extras and cannot ask for a particular tab.

The missing piece is an optional extra naming the plan type to open on. The pager's tabs are already identified by the plan type strings "2G" and "3G", because those are exactly what each fragment receives. The natural key for the extra is therefore the same plan type string, not a raw tab index. A caller thinks in terms of "3G", not "position 1". A plan type also stays correct if the tab order ever changes.

To keep the tab list and the lookup from drifting apart, I want one ordered array of plan types, `PLAN_TYPES = {"2G", "3G"}`. `setupViewPager` will loop over it and call `addFragment(TariffPlanDTHFragment.newInstance(operator, circle, planType), planType + " Plan")`. That gives the same two fragments with the same arguments and the same titles, "2G Plan" and "3G Plan", in the same order as the two hand-written calls it replaces. A small helper, `indexOfPlanType`, then returns the array position that matches the requested type, or -1. Because the pager and the lookup read the same array, a position found by the helper is always a valid pager position. The existing comment about the fragment argument differing from the tab title is still true, but its second half no longer holds in the same way. I will reword it to describe the array.

I considered keying the extra on an integer position, since `setCurrentItem` takes one. I rejected it for the reason above, and because an int extra would silently default to 0 through `getInt`, hiding mistakes. A string that matches no tab clearly means "use the default". I also considered restoring the tab myself through `onSaveInstanceState`. The `ViewPager` has an id in the layout and probably restores its own current item with the view hierarchy state, after `onCreate` runs. So I will not add a saved-state key. Instead I apply the requested tab only when `savedInstanceState` is null. A recreated activity then keeps whatever tab the user moved to, rather than jumping back to the one the intent asked for.

The extra name is exposed as a public constant, `EXTRA_PLAN_TYPE = "planType"`. A caller can refer to it without retyping the string, and the existing caller does not need to change. The selection happens after `tabLayout.setViewPager(viewPager)` with `setCurrentItem(startTab, false)`. The tab strip is then already listening to the pager and follows the change, and no scroll animation plays on first display.

Edge cases:
- When the extra is absent, `extras.getString` returns null. The helper treats null as no match, so nothing changes.
- An unknown value such as "4G" also returns -1 and leaves the 2G tab selected. The screen never fails because of this extra.
- The comparison trims the value and ignores case, so "3g" or " 3G" from a caller still selects the 3G tab. The plan type values themselves are unchanged, and the fragment still receives exactly "2G" or "3G".
- `setOffscreenPageLimit(2)` and its comment stay as they are, since there are still two tabs.

Two examples. With extras holding only the current four keys, the screen today shows position 0, the 2G tab. Under the new lines, `indexOfPlanType(null)` is -1, so position 0 stays current and the result is identical. With an extra "planType" set to "3G", the present code ignores it and opens on 2G. The new code finds "3G" at index 1 in `PLAN_TYPES` and calls `setCurrentItem(1, false)`, so "3G Plan" is the tab the user first sees.

The rest of the screen is untouched. The title, the navigation click that calls `finish`, and `onTariffPlanSelected` returning "Recharge Amount" with `RESULT_OK` all behave as before. The header comment will gain one sentence saying the caller may pick the first tab.

A test should pin down the following:
- Without the extra, the pager's current item after `onCreate` is 0.
- With "3G" it is 1, and with "3g" it is also 1.
- With "4G" it is 0.
- The adapter still holds two pages titled "2G Plan" and "3G Plan", whose fragments were created with "2G" and "3G".
- Recreating the activity after swiping to a tab keeps that tab, even when the intent asks for the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows data card plans as two fixed tabs, 2G and 3G, both built from TariffPlanDTHFragment with
- * the operator and circle from the intent. A selected plan's amount is returned to the calling
- * activity, which then regains the screen.
+ * the operator and circle from the intent. The caller may name the tab to open first through the
+ * optional "planType" extra ("2G" or "3G"); otherwise the 2G tab opens. A selected plan's amount is
+ * returned to the calling activity, which then regains the screen.
  */
 package com.Ralrefen.Tabview;
 
@@ -27,6 +28,10 @@
     private int circle;
     private String cirName;
     private String operName;
+    // Optional intent extra naming the tab to open first, "2G" or "3G"; without it the 2G tab opens.
+    public static final String EXTRA_PLAN_TYPE = "planType";
+    // Plan types in tab order; each is passed to its fragment and its tab title adds " Plan".
+    private static final String[] PLAN_TYPES = {"2G", "3G"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +61,37 @@
         setupViewPager(viewPager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         tabLayout.setViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = indexOfPlanType(extras.getString(EXTRA_PLAN_TYPE));
+            if (startTab >= 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The fragment receives "2G" or "3G" while the tab title reads "2G Plan" or "3G Plan", so
-        // changing one does not change the other.
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "2G"), "2G Plan");
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "3G"), "3G Plan");
+        // Each fragment receives the bare plan type ("2G" or "3G") while its tab title reads
+        // "2G Plan" or "3G Plan"; the position in PLAN_TYPES is also used to pick the first tab.
+        for (String planType : PLAN_TYPES) {
+            adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, planType), planType + " Plan");
+        }
 
         viewPager.setAdapter(adapter);
+    }
+    // Returns the tab position for a plan type such as "3G", or -1 when it matches no tab.
+    private static int indexOfPlanType(String planType) {
+        if (planType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (PLAN_TYPES[i].equalsIgnoreCase(planType.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onTariffPlanSelected(String rechargeAmount) {
